An index text reference without a known id is still written with a text:id attribute. A default-constructed instance, or one parsed from an element that had no text:id, outputs an empty or meaningless id instead of leaving the attribute out.

An id from an earlier parse can also survive. Reusing or resetting an instance and then parsing an element without text:id keeps and later writes the old id.

The id should describe only the element most recently read. When there is no id, the attribute should be left out of the output entirely.

The class has a single piece of state, the private `id` field holding the `text:id` attribute. `parseAttributes` assigns it only when it meets a matching attribute. `reset()` is empty, and the field comment says outright that reset leaves the value alone and that `writeTo` writes it even when it is null. `writeTo` calls `xmlWriter.writeAttributeString("text:id", this.id)` unconditionally between the start and end element calls.

That leads to two faults. The first is stale state. Nothing ever sets `id` back to null, so a value survives two things: a reset, and a later parse of an element that has no `text:id`. The instance then reports an id that belongs to an element it no longer represents.

The second fault is the output for an instance that never had an id. A default-constructed object, or one parsed from an element without the attribute, reaches `writeTo` with `id` null. It still asks the writer for a `text:id` attribute. What the writer does with a null value is probably an empty attribute. An empty string is not a usable id, so the written element claims an identity it does not have. Leaving the attribute out is the honest representation of "no id".

Take an element `<text:alphabetical-index-mark-end text:id="m1"/>` read into an instance. If the same instance is reset and then parses the same element without the attribute, the present code keeps `id` as "m1" and writes `text:id="m1"` back out. After the fix, `id` is null once the second parse finishes, and `writeTo` produces just the start and end of the element with no attribute. For a fresh `new IndexTextReference()` written straight away, the present code passes null to `writeAttributeString`. The fixed code skips that call, and the element comes out bare.

For clearing, I reset the field in two places. The obvious one is `reset()`, since that hook exists for returning the element to its initial state. The empty body is the real gap, not a design choice worth keeping. But the constructor that takes an `XmlReader` goes straight to `parseElement`. Whether the base class calls `reset()` before `parseContent` still has to be checked, and it probably cannot be relied on.

So `parseAttributes`, which always runs at the start of `parseContent`, also sets `id` to null before walking the attributes. That makes every parse self-contained whatever the base class does. The extra assignment is harmless: when the attribute is present, the switch overwrites it a moment later.

I considered clearing the field in `parseContent` itself instead. That method's job is the element walk and child skipping, and all the attribute state is already owned by `parseAttributes`. Keeping the clear next to the only code that writes the field is easier to reason about.

For writing, a null check around the `writeAttributeString` call is enough. I deliberately leave an empty string alone. If a document really carries `text:id=""`, that is what was read, and writing it back unchanged keeps round-tripping faithful. Only the "no value at all" case changes.

The comments have to follow the code. The class header says `writeTo` emits the element "with the id and nothing else". The field comment says reset leaves the value and null is still written. The `parseAttributes` comment describes the attribute walk without mentioning that it now forgets the previous value. All three become false, so I rewrite them to state the new behaviour.

Some things stay as they are: the child-skipping loop, the `xmlns` filter, the two-step lookup through `getAttributeName` and then `readQualifiedName`, and the `moveToElement` at the end of `parseAttributes`. The one caller-visible difference is that `writeTo` no longer emits `text:id` when no id is known. A test should parse an element with an id and then, on the same instance, one without. It should check that the written output of the second lacks `text:id`. It should also check that a default-constructed instance writes a bare element, and that an element with `text:id="m1"` still writes `text:id="m1"`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element whose only data is its text:id attribute. Parsing records that
  * attribute and skips any child elements, and writeTo emits the element with the id and nothing
- * else.
+ * else, leaving the attribute out entirely when no id is known.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +20,9 @@
     );
 
 	/**
-	 * Holds the text:id value. reset leaves it as it is, and writeTo writes it even when null.
+	 * Holds the text:id value, or null when the element has none. reset and every parse clear it,
+	 * so it never carries over from an earlier element, and writeTo writes the attribute only when
+	 * it is set.
 	 */
 	private String id;
 
@@ -32,6 +34,7 @@
 	@Override
     protected void reset()
     {
+        this.id = null;
     }
 
 	public IndexTextReference(XmlReader xmlReader)
@@ -80,18 +83,27 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String tagName)
     {
         xmlWriter.writeStartElement(prefix, tagName, null);
-        xmlWriter.writeAttributeString("text:id", this.id);
+
+        // No id means no attribute: an empty text:id would claim an identity the element lacks.
+        if (this.id != null)
+            xmlWriter.writeAttributeString("text:id", this.id);
+
         xmlWriter.writeEndElement();
     }
 
 
 	/**
 	 * Reads text:id, trying the attribute name as given and then the one from readQualifiedName,
-	 * and ignores xmlns and all other attributes. It ends back on the element for parseContent.
+	 * and ignores xmlns and all other attributes. Any id from an earlier parse is forgotten first,
+	 * so an element without text:id leaves the id null. It ends back on the element for
+	 * parseContent.
 	 */
 	private void parseAttributes(XmlReader xmlReader)
     {
         boolean parsed;
+
+        // A new parse must not keep the id of a previously read element.
+        this.id = null;
 
         while (xmlReader.moveToNextAttribute())
         {
